When the camera definition cannot be built over Bluetooth, the connecting code gets only the empty definition. It cannot tell a camera whose firmware version has no cached settings, which an earlier Wi-Fi connection would have provided, from any other failure. After a fetch, it should be able to ask which version lacked settings, so the user can be told what to do. What the fetch returns stays the same.

The fetch promises either a definition or `CameraDefinition.EMPTY` when one cannot be built. In the branch where `cached` is null, the code knows something precise: the camera answered with a version, and nothing is stored under it. That knowledge goes into a warning in the log and is then lost, because the return value is the same `EMPTY` that the method documents for every failure. `InitCameraCommand` keeps one helper in a field and takes only the definition from it, so it has nothing else to go on.

This failure deserves separating because it is probably the one the user can fix, by connecting over Wi-Fi once with that firmware. I don't want to throw an exception or return a different object for it, since callers rely on getting a definition back and comparing it with `EMPTY`. A general failure code would be broader than the need. Keeping the version string itself answers both questions at once, whether settings were missing and for which firmware, and it leaves the signature and result of `fetchCameraDefinition` alone.

Because the helper outlives a single fetch, the remembered value has to be cleared before the GATT request is even built. Otherwise a camera that lacks settings on the first attempt and fails to answer on the second would still be reported as lacking settings. I make the field volatile because the fetch waits for a Bluetooth answer and so probably runs on a worker thread, while the question may be asked from another. The value describes the latest fetch only, so a caller should ask after the fetch has returned and before starting the next one.

Take a camera that reports 1.4.2 with nothing cached. Today the caller receives `EMPTY` and the version appears only in the log text. With the change it still receives `EMPTY` and the log text is the same, but `getVersionWithoutSettings()` then gives 1.4.2. If the version comes out as an empty string and nothing is cached under it, the caller again gets `EMPTY`, but the new method gives null: an empty version names no firmware anyone could act on. Cached settings that exist but turn out to be unusable also leave it null. Whether a Wi-Fi connection would replace such an entry still has to be checked, so I don't want to suggest that remedy there.

Tests should pin down that a missing entry yields `EMPTY` together with the exact version that was looked up, and that a helper never asked to fetch gives null. The case most worth covering is the sequence on one helper: a fetch with missing settings, followed by one that succeeds or fails at the read, after which the answer must be null again. An empty version with no entry should give null as well.

@@ -37,15 +37,37 @@
     private final ILabelLookup mLabelLookup;
     private final CameraDefinitionHelper mHelper = new CameraDefinitionHelper();
 
+    /**
+     * Firmware version the last fetch found no cached settings for, or null. Volatile because it
+     * may be read from another thread than the one that waits for the camera.
+     */
+    private volatile String mVersionWithoutSettings;
+
     InitHelperBle(Context context, ILabelLookup labelLookup) {
         mContext = context;
         mLabelLookup = labelLookup;
     }
 
     /**
+     * Tells whether the last fetch failed for want of cached settings, which connecting to the
+     * camera over Wi-Fi can provide, rather than for another reason.
+     *
+     * @return the firmware version that has no cached settings, or null when the last fetch
+     *         succeeded, failed otherwise, or got an empty version, and before the first fetch
+     */
+    String getVersionWithoutSettings() {
+        return mVersionWithoutSettings;
+    }
+
+    /**
+     * Builds the definition from the settings cached for the camera's firmware version. When there
+     * are none, {@link #getVersionWithoutSettings()} gives that version until the next fetch.
+     *
      * @return the definition, or {@link CameraDefinition#EMPTY} when it cannot be built
      */
     CameraDefinition fetchCameraDefinition(BleCommandSender sender) {
+        // Cleared first, so that no outcome of this fetch leaves the previous one's answer behind.
+        mVersionWithoutSettings = null;
         BleGattReadAndWaitRequest request = new BleGattReadAndWaitRequest("ReadFirmwareVersion");
         request.setUUID(DEVICE_INFORMATION_SERVICE, FIRMWARE_REVISION);
         BleGattResult result = sender.getDevice().executeRequestAndWait(request);
@@ -62,6 +84,10 @@
         byte[] cached = mHelper.getCachedSettingsProto(mContext, firmwareVersion);
         if (cached == null) {
             Log.w(TAG, "fetchCameraDefinition: no settings cached for " + firmwareVersion);
+            // An empty version names no firmware, so there is nothing to report for it.
+            if (!firmwareVersion.isEmpty()) {
+                mVersionWithoutSettings = firmwareVersion;
+            }
             return CameraDefinition.EMPTY;
         }
         try {
